In the category sub-list, tapping a row that is itself a category does nothing for the shopper: the tap is only written to the log as an error. Everything below that category is therefore unreachable from here.

Tapping such a row should show that category's own subcategories and links, under its own name, to any depth. Tapping the header should then go back up one level, and close the list only from the first category. Links opened deeper down should be recorded with the full category path. The open level should survive recreation of the screen. A category with nothing under it should stay closed and still be logged.

The list in this fragment mixes two kinds of row. `onViewCreated` first adds everything in `nav.childDetails` and then everything in `nav.linkDetails`, so a node with subcategories shows them at the top. The item click handler, however, only does something useful for a link. Its other branch casts the item to `Navigation`, builds a `ClassCastException` and passes it to `AppLogger`. The list offers rows that lead nowhere, and the log describes a normal tap as a cast failure.

The data needed to do better is already here. A child row is a `Navigation`, the same type as the node in the arguments, so it can carry its own `childDetails` and `linkDetails`. Nothing has to be fetched. What is missing is a notion of which node is currently open, because the present code reads one node from the arguments and builds one adapter from it for the lifetime of the view.

The obvious alternative is to add another `CategoryIconSubFragment` for each level through `newInstance`. I decide against it because the fragment identifies itself by `TAG`. `CategoriesNavigationView` also adds it under the tag "CategoryIconSubFragment" and looks it up by that tag. Several instances under one tag would make that lookup ambiguous, and a different tag per level would leave the caller unaware of the deeper ones. Keeping a single fragment that changes its content leaves `newInstance` and the tag as they are.

So I keep the open position inside the fragment as `childPath`, a list of indices. An empty list means the node from the arguments. Each further entry says which row of the previous node was opened. I prefer indices to a list of `Navigation` objects because the path has to go into the saved state, and each node would parcel its whole subtree again although the arguments already hold the root. A few integers are enough to find the same nodes.

The index comes from the clicked position. Positions count the header row as 0, so I subtract `lvIcon.headerViewsCount` before storing. Since child categories come before links, the result is an index into the combined rows and also the index of the child itself. I resolve it against the combined rows, through the same helper that fills the adapter, so the click and the lookup cannot disagree about order.

All the display work moves into `showCurrentNode`. It starts from the node and category path in the arguments, follows `childPath`, sets the header text, and gives the `ListView` a new `CategoryIconAdapter` in the same `SUB_CATEGORY` mode. Recomputing from the root each time is cheap, because it only walks a few in-memory lists. It also means that opening a child, going up and restoring all take the same route, with no second copy of the current node to keep in step.

Suppose the arguments hold a node named "Clothing" with the path "Men>Clothing", children "Shirts" and "Jeans", and one link. A tap on "Jeans" arrives as position 2. Today that position yields a `Navigation`, the error is logged and the screen stays the same. With the new code the stored index is 2 minus 1, so `childPath` becomes [1]. The header reads "Jeans", the list shows the rows of "Jeans", and `categoryName` becomes "Men>Clothing>Jeans".

The category path matters because the click handler builds strings from `categoryName` when a link is tapped. If it stayed at "Men>Clothing", a link under "Jeans" would be recorded as if it sat directly under "Clothing". I append each opened child's name after ">", the separator that category paths use here, and skip empty names so that no stray separator appears. At the first node nothing is appended, so those links are recorded exactly as today. Whether the reports and the reader of the stored key accept more than two levels still has to be checked.

The header needs a second meaning. At present a tap on it always sets out to remove the fragment. If that stayed true three levels down, one tap would throw away the whole way the shopper has come. I therefore let the header drop the last index and redraw while `childPath` has entries, and fall through to the existing removal only when it is empty. A shopper who never opens a child category sees no difference in the header.

An empty child category is the one case where opening would make things worse, since the shopper would land on a header with nothing below it. I keep that tap as a logged error and leave the list where it is. The exception becomes an `IllegalStateException` whose text says that the node has no children or links, because the old text about a failed cast would no longer describe the problem. It still includes both `getThisName()` and `getName()`, so the node can be identified.

For recreation, `onSaveInstanceState` writes a copy of `childPath`, and `onViewCreated` replaces the field's content when a saved list exists. The copy matters: a bundle can keep a reference to the list it receives, and clearing the field before adding from the same list would lose the path. If only the view is rebuilt and there is no saved state, the field itself still holds the open level. The indices always refer to the node in the same arguments, and the loop simply stops if one fails to resolve.

The missing-data behaviour carries over. A null node or null lists still give an empty list, a missing name still gives an empty header, and a missing category path still becomes an empty string. That last default is important because the handler relies on `categoryName` not being null. It is now assigned in `showCurrentNode`, which runs before the item click listener is set.

Two consequences are worth knowing. Each level gets a fresh adapter, so a link marked as selected loses its mark when the shopper moves to another level and returns, and the list starts at its top. I accept that, because the header is the way back up and should be in view. The system back button is not handled here. It is probably dealt with by the host, which I expect to close the whole list as before, and that should be tried by hand.

A test should build the "Clothing" example, tap position 2, and check the header text, the rows and the category path used by a link there. It should then tap the header once and expect "Clothing" again, and tap it a second time and expect the fragment to be gone. Two further cases belong with it: recreating the fragment while "Jeans" is open must show "Jeans", and tapping a child without rows must leave both the header and the list as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one navigation node as a list of its child categories followed by its links, under a
  * header row that carries the node's name. newInstance stores the node and a category path in the
- * arguments, and onViewCreated reads them back to build the adapter. Tapping the header removes
- * this fragment. Tapping a link marks it as selected, forwards it to the host activity as an
+ * arguments, and showCurrentNode reads them back to build the adapter. Tapping a child category
+ * shows that child in the same list, and tapping the header goes back up one level; at the first
+ * node it removes this fragment. Tapping a link marks it as selected, forwards it to the host
+ * activity as an
  * "lhn_link_click" interaction, and records the choice in preferences, in tag manager events and
  * in Firebase.
  */
@@ -41,6 +43,12 @@
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
     private var categoryName: String? = null
 
+    /**
+     * Row index of each opened child category, from the node in the arguments downwards; empty
+     * while that first node is shown.
+     */
+    private val childPath = ArrayList<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity, not the given context, must implement the listener; otherwise link
@@ -57,39 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nav = arguments?.getParcelable<Navigation>(NAVIGATION)
-        categoryName = arguments?.getString(CATEGORY_NAME)
-
-        // Child categories are added before links, so links always follow them; a missing node or
-        // missing lists leave the list empty.
-        val list = ArrayList<NavImpl>()
-        if (nav?.childDetails != null) {
-            nav.childDetails?.let { list.addAll(it) }
-        }
-        if (nav?.linkDetails != null) {
-            nav.linkDetails?.let { list.addAll(it) }
-        }
-        // Defaulting to an empty string keeps the click handler's string building and its non-null
-        // assertions away from null.
-        if (categoryName == null) {
-            categoryName = ""
+        // After recreation the saved path reopens the level that was shown before.
+        savedInstanceState?.getIntegerArrayList(CHILD_PATH)?.let {
+            childPath.clear()
+            childPath.addAll(it)
         }
 
         val lvIcon = view.findViewById<ListView>(R.id.icon_list)
 
-        adapter = CategoryIconAdapter(activity, list, CategoryIconAdapter.CATEGORY_MODE.SUB_CATEGORY)
         val parent = View.inflate(activity, R.layout.categories_header, null)
         val headerTV = parent.findViewById<View>(R.id.header_title) as AjioTextView
-        if (nav != null && !TextUtils.isEmpty(nav.name)) {
-            headerTV.text = nav.name
-
-        } else {
-            headerTV.text = ""
-        }
-
-        // Finds this fragment by TAG, so it is removed only if it was added under that tag; the
-        // animation is set before remove so it applies to the removal.
+
+        // Inside a child category the header goes up one level. At the first node it finds this
+        // fragment by TAG, so it is removed only if it was added under that tag; the animation is
+        // set before remove so it applies to the removal.
         parent.setOnClickListener(View.OnClickListener { v ->
+            if (childPath.isNotEmpty()) {
+                childPath.removeAt(childPath.size - 1)
+                showCurrentNode(lvIcon, headerTV)
+                return@OnClickListener
+            }
             val fm = activity?.supportFragmentManager
             val ft = fm?.beginTransaction()
             val frag = fm?.findFragmentByTag(TAG)
@@ -100,7 +95,7 @@
             }
         })
         lvIcon.addHeaderView(parent)
-        lvIcon.adapter = adapter
+        showCurrentNode(lvIcon, headerTV)
 
         // Positions count the header row as 0, so the first real row is 1, and the adapter
         // receives that same position as its selection.
@@ -130,22 +125,69 @@
                 bundleData.putString("Category_L1_L2", s1)
                 FirebaseEvents.getInstance().sendEvent("navigation_used", bundleData)
             } else {
-                // Any row that is not a link is taken as a child Navigation and is only logged as
-                // an error, with no navigation.
+                // Any row that is not a link is taken as a child Navigation and is opened in this
+                // list; a child with nothing to show is only logged as an error.
                 val navigation = lvIcon.getItemAtPosition(position) as Navigation
-                val exception = ClassCastException("Navigation class object trying to cast to LinkDetail object: navigation node name : " + navigation.getThisName() + " " + navigation.getName())
-                AppLogger.logger.e(exception)
+                if (rowsOf(navigation).isEmpty()) {
+                    val exception = IllegalStateException("Navigation node has no children or links: navigation node name : " + navigation.getThisName() + " " + navigation.getName())
+                    AppLogger.logger.e(exception)
+                } else {
+                    childPath.add(position - lvIcon.headerViewsCount)
+                    showCurrentNode(lvIcon, headerTV)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHILD_PATH, ArrayList(childPath))
+    }
+
+    /**
+     * Follows childPath from the node in the arguments and shows the node it ends at. categoryName
+     * becomes the path from the arguments, extended by ">" and the name of each opened child.
+     */
+    private fun showCurrentNode(lvIcon: ListView, headerTV: AjioTextView) {
+        var node = arguments?.getParcelable<Navigation>(NAVIGATION)
+        // Defaulting to an empty string keeps the click handler's string building and its non-null
+        // assertions away from null.
+        var path = arguments?.getString(CATEGORY_NAME) ?: ""
+        for (index in childPath) {
+            val child = rowsOf(node).getOrNull(index) as? Navigation ?: break
+            path = listOf(path, child.name).filterNot { it.isNullOrEmpty() }.joinToString(">")
+            node = child
+        }
+        categoryName = path
+
+        if (node != null && !TextUtils.isEmpty(node.name)) {
+            headerTV.text = node.name
+        } else {
+            headerTV.text = ""
+        }
+        adapter = CategoryIconAdapter(activity, rowsOf(node), CategoryIconAdapter.CATEGORY_MODE.SUB_CATEGORY)
+        lvIcon.adapter = adapter
+    }
+
+    /**
+     * Child categories are added before links, so links always follow them; a missing node or
+     * missing lists leave the list empty.
+     */
+    private fun rowsOf(node: Navigation?): ArrayList<NavImpl> {
+        val list = ArrayList<NavImpl>()
+        node?.childDetails?.let { list.addAll(it) }
+        node?.linkDetails?.let { list.addAll(it) }
+        return list
     }
 
     companion object {
         const val TAG = "CategoryIconSubFragment"
         const val NAVIGATION = "navigation"
         const val CATEGORY_NAME = "CATEGORY_NAME"
+        private const val CHILD_PATH = "CHILD_PATH"
 
         /**
-         * onViewCreated reads these arguments back under NAVIGATION and CATEGORY_NAME.
+         * showCurrentNode reads these arguments back under NAVIGATION and CATEGORY_NAME.
          */
         fun newInstance(navigationParent: Navigation, categoryName: String): CategoryIconSubFragment {
             val fragment = CategoryIconSubFragment()
